The one-second impression rule is written out three times, for banners, books and recommends, and the copies have begun to drift. Clearing the model empties the book and recommend state but leaves the banner ids and timer entries behind. Every timer that fires also stays in the shared disposable collection until the model is cleared. We want one implementation of the rule that all three kinds share, with finished timers released as soon as they fire and banner state cleared like the rest. Public method signatures, event names, event properties and timing must stay as they are.

The model applies the same rule to three kinds of impression. A show call starts a timer of 1000 ms, a hide call cancels it, and an id that has already been reported is ignored from then on. Today trackBannerShow, startOrCancelBookShowTimer and startOrCancelRecommendShowTimer each spell that rule out in full, and each has its own set of shown ids and its own map of timers. Only the JSON and the event name really differ between them.

The copies already disagree in one place. onCleared clears shownBookIds, bookTimers, recommendTimers and shownRecommendIds, but it never touches shownBannerIds or bannerTimers. The pending banner timers are still disposed, because they also sit in disposables, so no banner event escapes. What remains is a map of disposed timers and a set of old ids. That is harmless for a model that is about to be discarded, but it is the kind of omission that three parallel sets of fields invite.

The second weakness is in disposables itself. Each started timer is added to that CompositeDisposable. A hide call takes the timer out again through disposables.remove, but the callback that runs when the timer fires only removes the entry from the per-kind map. The finished Disposable therefore stays in the composite until onCleared. On a long list, the composite gains one dead entry for every reported id, and nothing ever reads those entries.

The simplest repair would be to add two clear calls in onCleared and a disposables.remove in each callback. I decide against it, because it means three more copies of a line that has to stay in step, and the callback would have to look up its own Disposable before dropping it. The composite only exists so that everything can be cancelled at once, and the timer maps already hold exactly the timers that are still pending. If clearing goes through the maps, the composite has no remaining purpose.

So I want a small private nested class, ImpressionTimers, that owns one set of shown ids and one map of timers. The model holds three instances of it: bannerImpressions, bookImpressions and recommendImpressions. Its update function takes the id, the show flag and a report callback, and applies the whole rule. Its clear function disposes whatever is still in the map and then empties both collections. One instance per kind matters, because a book and a recommend could share the same id string and must not suppress each other.

I consider a single shared instance with prefixed keys, such as the kind name joined to the id, and reject it. It would save two fields at the price of a key format that every caller of update has to get right. Three instances give the same separation through ordinary fields, and onCleared then reads as three clear calls, where a missing kind is easy to spot.

Inside update, the order of checks has to match the present order. An id that is already shown returns first, whatever the show flag says. After that, a hide removes and disposes the pending timer, or does nothing if there is none. A show with a timer already pending returns without restarting it, so the second still counts from the first show. The order inside the callback also stays: the event is sent first, then the id is marked as shown, and then the timer entry is dropped.

Take a banner with id "b1" that is shown at 0 ms, hidden at 600 ms and shown again at 800 ms. Under the present lines the hide removes the first timer from bannerTimers and disposes it through the composite, and the second timer sends banner_show at 1800 ms. Under the new lines the hide calls dispose on the entry it removes from the map, and the second timer again sends at 1800 ms. The difference comes afterwards: today the second timer's Disposable is still in disposables at 1800 ms, whereas with the new class nothing refers to it once the map entry is gone.

Take also a book with id "42" that is shown at 0 ms and shown again at 400 ms. In both versions the second call finds an entry for "42" and returns, so item_show goes out once, at 1000 ms. Any later show or hide for "42" returns at the first check. The id passed to update is the bookId value read at the call, so the key used for marking is the same as the one used for the lookup, just as it is now. The other sensorData fields are still read inside the callback when the timer fires.

The timer chain can also become plainer. The code builds an ObservableDoOnEach by hand with Functions.emptyConsumer and Functions.EMPTY_ACTION, and then calls subscribe with no arguments. Both of those types live in RxJava's internal packages. Observable.timer followed by subscribe with a consumer expresses the same thing through the public API, with the same 1000 ms delay and the same main-thread scheduler. Neither form supplies an error handler, so an exception thrown by the tracking call should still end up in RxJava's default handling.

One ordering detail needs care: the map entry must be stored before the callback removes it, or a fired timer would leave a stale entry. The timer fires through the main-thread scheduler after a second, so subscribe returns first and the assignment completes. This relies on the calls coming from the main thread, which is probably always so for a fragment reporting visibility, and the present code relies on it as well. While clear walks the map it only disposes timers, and disposing never runs the callback, so the map does not change under the iteration.

Callers should notice nothing. ExclusiveFragment calls all three tracking methods, while HomeMoreFragment and EndFragment use some of them, so the method names and parameters stay put. The JSON construction stays inside each method, since that is where the kinds truly differ. If sensorsApi is null, no event is sent but the id still counts as shown, and I want the comment beside the banner call to keep saying so, now that the marking happens elsewhere.

The only behavioural difference on clearing concerns banners. Today a banner reported before onCleared would still be ignored if someone called the model afterwards, while a book in the same position would start a new timer. With a shared clear, both kinds start afresh. I do not expect any screen to use a cleared model, so this is a matter of consistency and not something a user would see. The file's opening comment also mentions the composite disposable, so it has to describe the new ownership.

A test should replace the main-thread scheduler with a controllable one and pin the rule down for each kind. A show followed by 999 ms sends nothing, and 1000 ms sends one event. A hide before that point cancels it, a repeated show does not extend the delay, and a second show after reporting sends nothing. It should also use the same id for a book and a recommend and expect both events. Finally, it should start a timer of each kind, clear the model, advance past 1000 ms and expect no event at all.

@@ -3,9 +3,9 @@
  * show call is not followed by a hide call within one second, and at most once per id. Each kind
  * keeps a set of ids already reported and a map of pending timers keyed by id. A show call starts
  * a main-thread timer and a hide call cancels it. When the timer fires, its callback sends the
- * event, marks the id as shown and drops its timer entry. Every timer is also held in one
- * composite disposable, which is cleared with the model. Separately, the model binds and unbinds
- * mobile and email login identities and remembers the last values it bound.
+ * event, marks the id as shown and drops its timer entry. Clearing the model cancels every timer
+ * that is still pending. Separately, the model binds and unbinds mobile and email login identities
+ * and remembers the last values it bound.
  */
 package app.framework.common.ui.home
 
@@ -14,39 +14,25 @@
 import group.deny.app.analytics.AnalyticsTracker
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.operators.observable.ObservableDoOnEach
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
 class SensorsAnalyticsViewModel : ViewModel() {
     /**
-     * Ids already reported; any later call for one of these returns at once.
-     */
-    private val shownBookIds = hashSetOf<String>()
-    private val shownRecommendIds = hashSetOf<String>()
-    private val shownBannerIds = hashSetOf<String>()
-    /**
-     * Pending timers by id; an entry lives from a show call until the timer fires or a hide call
-     * cancels it.
-     */
-    private val bookTimers = hashMapOf<String, Disposable>()
-    private val recommendTimers = hashMapOf<String, Disposable>()
-    private val bannerTimers = hashMapOf<String, Disposable>()
-    private val disposables = CompositeDisposable()
-
-    /**
-     * Clearing the composite disposes every pending timer, so no event fires after the model is
-     * gone.
+     * One instance per kind, so that equal ids of different kinds do not affect each other.
+     */
+    private val bannerImpressions = ImpressionTimers()
+    private val bookImpressions = ImpressionTimers()
+    private val recommendImpressions = ImpressionTimers()
+
+    /**
+     * Disposes every pending timer, so no event fires after the model is gone.
      */
     override fun onCleared() {
-        disposables.clear()
-        shownBookIds.clear()
-        bookTimers.clear()
-        recommendTimers.clear()
-        shownRecommendIds.clear()
+        bannerImpressions.clear()
+        bookImpressions.clear()
+        recommendImpressions.clear()
     }
 
     /**
@@ -61,18 +47,10 @@
         eventId: String,
         groupId: String,
     ) {
-        if (shownBannerIds.contains(bannerId)) {
-            return
-        }
-        if (show) {
-            // A repeated show while a timer is pending keeps the first timer, so the second counts
-            // from the first show.
-            if (bannerTimers[bannerId] != null) {
-                return
-            }
-            // The timer emits once after 1000 ms on the Android main thread, and the callback runs
-            // on that emission.
-            ObservableDoOnEach(Observable.timer(1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()), {
+        bannerImpressions.update(
+            id = bannerId,
+            show = show,
+            report = {
                 JSONObject().apply {
                     put("banner_type", bannerType)
                     put("banner_id", bannerId)
@@ -82,25 +60,11 @@
                     put("group_id", groupId)
                 }.also {
                     // If sensorsApi is null no event is sent, but the id is still marked as shown
-                    // below.
+                    // once this callback returns.
                     AnalyticsTracker.sensorsApi?.track("banner_show", it)
                 }
-                shownBannerIds.add(bannerId)
-                bannerTimers.remove(bannerId)
-            }, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).subscribe()
-                .also {
-                    // subscribe returns before the timer can fire, so the entry is stored before
-                    // the callback removes it.
-                    bannerTimers[bannerId] = it
-                }
-                .also {
-                    disposables.add(it)
-                }
-        } else {
-            // CompositeDisposable.remove also disposes the timer, cancelling it; this does nothing
-            // when no timer is pending.
-            bannerTimers.remove(bannerId)?.let { disposables.remove(it) }
-        }
+            },
+        )
     }
 
     /**
@@ -109,12 +73,10 @@
      */
     fun startOrCancelBookShowTimer(show: Boolean, page: String, sensorData: ItemSensorData) {
         val bookId = sensorData.bookId
-        if (shownBookIds.contains(bookId)) {
-            return
-        }
-        if (show) {
-            if (bookTimers[bookId] != null) return
-            ObservableDoOnEach(Observable.timer(1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()), {
+        bookImpressions.update(
+            id = bookId,
+            show = show,
+            report = {
                 // These values are read when the timer fires, one second after the show call.
                 val recommendId = sensorData.recommendId
                 val rankingType = sensorData.rankingType
@@ -135,32 +97,18 @@
                 }.also {
                     AnalyticsTracker.sensorsApi?.track("item_show", it)
                 }
-                shownBookIds.add(bookId)
-                bookTimers.remove(bookId)
-            }, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).subscribe()
-                .also {
-                    bookTimers[bookId] = it
-                }
-                .also {
-                    disposables.add(it)
-                }
-        } else {
-            bookTimers.remove(bookId)?.let { disposables.remove(it) }
-        }
+            },
+        )
     }
 
     /**
      * Keyed on recommendId, with the same one-second show/hide timer rules as the other trackers.
      */
     fun startOrCancelRecommendShowTimer(recommendId: String, indexInPage: Int, page: String, show: Boolean) {
-        if (shownRecommendIds.contains(recommendId)) {
-            return
-        }
-        if (show) {
-            if (recommendTimers[recommendId] != null) {
-                return
-            }
-            ObservableDoOnEach(Observable.timer(1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()), {
+        recommendImpressions.update(
+            id = recommendId,
+            show = show,
+            report = {
                 JSONObject().apply {
                     put("recommend_id", recommendId)
                     put("page", page)
@@ -168,18 +116,8 @@
                 }.also {
                     AnalyticsTracker.sensorsApi?.track("recommend_show", it)
                 }
-                shownRecommendIds.add(recommendId)
-                recommendTimers.remove(recommendId)
-            }, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).subscribe()
-                .also {
-                    recommendTimers[recommendId] = it
-                }
-                .also {
-                    disposables.add(it)
-                }
-        } else {
-            recommendTimers.remove(recommendId)?.let { disposables.remove(it) }
-        }
+            },
+        )
     }
 
     /**
@@ -207,6 +145,49 @@
             if (new.isNotEmpty()) AnalyticsTracker.sensorsApi?.bind(key, new)
         }
         return new
+    }
+
+    /**
+     * The show/hide timer rule for one kind of impression. Must be used on the main thread.
+     */
+    private class ImpressionTimers {
+        /**
+         * Ids already reported; any later call for one of these returns at once.
+         */
+        private val shownIds = hashSetOf<String>()
+        /**
+         * Pending timers by id; an entry lives from a show call until the timer fires or a hide
+         * call cancels it.
+         */
+        private val timers = hashMapOf<String, Disposable>()
+
+        /**
+         * Runs report once the id has stayed shown for 1000 ms, then marks the id as shown.
+         */
+        fun update(id: String, show: Boolean, report: () -> Unit) {
+            if (shownIds.contains(id)) return
+            if (!show) {
+                timers.remove(id)?.dispose()
+                return
+            }
+            // A repeated show while a timer is pending keeps the first timer, so the second counts
+            // from the first show.
+            if (timers[id] != null) return
+            // subscribe returns before the timer can fire, so the entry is stored before the
+            // callback removes it.
+            timers[id] = Observable.timer(1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    report()
+                    shownIds.add(id)
+                    timers.remove(id)
+                }
+        }
+
+        fun clear() {
+            timers.values.forEach { it.dispose() }
+            timers.clear()
+            shownIds.clear()
+        }
     }
 
     /**
